When an increment tap raises the work schedule warning on the promotion screen and the device is rotated before the user closes it, the warning disappears and does not come back. The shop is already marked as warned by then, so later taps are not expected to raise it again, and the user may order without having read the hours.

A warning that the user has not closed should reappear when the screen is rebuilt, including after the system recreates the fragment. A warning that was closed must stay closed, and the once-per-shop rule must remain.

The warning's life has two halves that do not agree with each other. In the coroutine that raises it, `warnScheduleDataStore.markWarned(shop.id)` runs before the dialog is built, so the data store records the shop as warned before the user has seen anything. In `onDestroyView` the dialog is dismissed and `scheduleDialog` is set to null. Nothing in that teardown records whether the user had closed the dialog.

Rotation is the simplest way to hit this. The view is destroyed, `scheduleDialog?.dismiss()` removes the dialog, and the fragment comes back with no memory of it. The next increment tap can reach the `shouldWarn(shop.id)` check again, but that call presumably answers false for a shop that `markWarned` has already recorded. The text about the working hours is therefore lost after what may have been a second on screen.

Take a shop with id 7 whose current hours are a `WorkingHours.Schedule`. Under the present lines the first tap marks shop 7 and opens the dialog, and a rotation dismisses it and leaves the field null. A second tap finds `shouldWarn(7)` false, probably, and returns. With the new lines the rotation stores true under `schedule_warning_pending`. The new fragment reads that value in `onCreate`, and the dialog for shop 7 opens again without another tap.

One option is to call `markWarned` only when the user presses the close button. I decide against it, because it changes when the data store is written and still brings nothing back by itself: the user would have to tap increment again. It would also miss dismissal by the back button unless I handled that as well. Keeping the write where it is leaves the once-per-shop rule alone, and the open dialog becomes what it really is, which is a piece of screen state.

Another option is to turn the warning into a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class and a replacement for the `DialogUtils.showAlertDialog` call, which is a lot for one message with one button. A boolean in the saved state does the job with the `AlertDialog` that the fragment already holds.

I therefore add a field, `isScheduleWarningPending`, which means that a warning is owed to the user and is not on screen. It becomes true in `onDestroyView` when `scheduleDialog?.isShowing` is true, and this has to be read before the dismissal. It becomes false once a dialog has been shown. If the user has closed the dialog, `isShowing` is false and the flag stays as it was, so a closed warning is not raised again.

A field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes the state as well. It has to consider both the flag and the dialog. During a rotation the state is saved while the dialog is still open and the flag is still false. If the view has already been destroyed while the fragment instance is kept, the dialog field is null and the flag carries the answer. Joining the two with a logical or covers both situations.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that the instance gets. Reading it once means that an old bundle cannot switch the flag back on after the user has closed the restored dialog. `onViewCreated` then only looks at the field, so a new view in the same instance and a recreated fragment follow the same path.

The restoring path must not ask `shouldWarn`, because the shop is normally marked by then and the answer would suppress the very dialog I want back. It does load the shop again and calls `getCurrentWorkingHours()`, so the message describes the hours that apply at that moment, in the new context. If the hours are no longer a `WorkingHours.Schedule`, there is nothing left to describe, so the flag is cleared and no dialog appears.

`viewModel?.getShop()` can give null. In that case the restoring coroutine returns and leaves the flag set, so the next view tries again. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which means that a second rotation during loading cancels it. The flag is still true then and is saved again, so two quick rotations do not lose the warning either.

There is also a narrow gap during the write itself. The view can be torn down while `markWarned` runs on `AppDispatchers.io`, before any dialog exists. `isShowing` has nothing to report in that case, although the shop may already be recorded. I set the flag just before the `withContext` block, so this case is remembered too. If the write turns out not to have completed, the worst result is that a later tap warns once more, which I find acceptable.

Both paths need the same dialog, so I move its construction into `showScheduleWarning`, which takes the `WorkingHours.Schedule`. The title, message, button text and listeners stay exactly as they are, and so does the `cancel()` on a dialog that is still open. If the tap path and the restoring path ever overlap, that `cancel()` keeps a single dialog on screen. The function clears the flag last, after `showAlertDialog` has returned. I assume that `showAlertDialog` returns the dialog already shown, as its name says.

For the rest of the program this stays internal. `PromotionFragment` is registered by its class in the activity's injector map and is passed to a generated-style `inject` method, and neither depends on anything that I touch. The new members are private or are overrides of ordinary fragment callbacks. The new key in the saved state is separate from the navigation arguments, and a bundle without it reads as false, so a first launch behaves as it does today.

A test should recreate the fragment with the warning open and expect the dialog again, with `markWarned` called only once in total. A second case closes the dialog first and expects none after recreation. A third recreates the fragment twice while `getShop()` is suspended and still expects one dialog at the end. A last one lets the hours change to something other than `WorkingHours.Schedule` between the two views, and expects no dialog then or after a further recreation.

@@ -4,7 +4,8 @@
  * are copied into two bundles: one for the view model factory and one for each offer screen opened
  * from the list. Adapter callbacks send increment and decrement taps to the view model and
  * analytics. An increment can also raise a schedule warning dialog, which is kept in a field so it
- * can be replaced or dismissed when the view is torn down.
+ * can be replaced or dismissed when the view is torn down. A warning that the user has not closed
+ * by then is shown again with the next view, even if the fragment itself has been recreated.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -46,6 +47,13 @@
 @Injectable
 class PromotionFragment : ComposeFragment<PromotionFragmentVM>(), ToolbarHost, ToolbarOwner {
 
+    private companion object {
+        /**
+         * Saved state key that tells a recreated fragment to show the schedule warning again.
+         */
+        const val STATE_SCHEDULE_WARNING_PENDING = "schedule_warning_pending"
+    }
+
     @Inject lateinit var warnScheduleDataStore: WarnScheduleDataStore
     @Inject lateinit var offersAdapter: OffersAdapter
     @Inject lateinit var analytics: Analytics
@@ -58,6 +66,20 @@
      * can dismiss it before the view goes away.
      */
     private var scheduleDialog: AlertDialog? = null
+
+    /**
+     * True while a schedule warning is owed to the user but is not on screen, because the view went
+     * away before the user closed the warning or before it could be shown.
+     */
+    private var isScheduleWarningPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle cannot bring back a warning that the
+        // user has closed since.
+        isScheduleWarningPending =
+            savedInstanceState?.getBoolean(STATE_SCHEDULE_WARNING_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +129,12 @@
             viewModel?.pagingUiState?.value = pagingUiState
         }
 
+        // The previous view was torn down with the warning unread, so this view shows it again
+        // without waiting for another increment tap.
+        if (isScheduleWarningPending) {
+            restoreScheduleWarning()
+        }
+
         // we don't know whether we should collect offers list
         // until promotion is collected
         viewModel?.promotion?.observe(viewLifecycleOwner) {
@@ -136,7 +164,22 @@
         PromotionScreen(viewModel, offersAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can still be open at this point, or the view can already be gone with only
+        // the flag left, so both are taken into account.
+        outState.putBoolean(
+            STATE_SCHEDULE_WARNING_PENDING,
+            isScheduleWarningPending || scheduleDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // Has to be checked before the dialog is dismissed. A dialog closed by the user is no
+        // longer showing and is not remembered.
+        if (scheduleDialog?.isShowing == true) {
+            isScheduleWarningPending = true
+        }
         scheduleDialog?.dismiss()
         scheduleDialog = null
         super.onDestroyView()
@@ -183,24 +226,52 @@
 
             if (!warnScheduleDataStore.shouldWarn(shop.id)) return@launch
 
+            // Set before the shop is marked, so the warning is not lost if the view goes away
+            // during the write.
+            isScheduleWarningPending = true
             withContext(AppDispatchers.io) {
                 // The shop is marked as warned on the IO dispatcher before the dialog is built.
                 warnScheduleDataStore.markWarned(shop.id)
             }
 
-            // Cancels any warning still open so that only one dialog is on screen at a time.
-            scheduleDialog?.cancel()
-            scheduleDialog = DialogUtils.showAlertDialog(
-                context = requireContext(),
-                title = getString(R.string.ATTENTION),
-                message = getString(
-                    R.string.PLEASE_CONSIDER_WORK_SCHEDULE
-                ) + "\n" + status.describe(requireContext()),
-                positiveBtnText = getString(R.string.CLOSE),
-                negativeBtnText = null,
-                alertDialogBtnPositiveClickListener =  { it.dismiss() },
-                alertDialogClickListener = null,
-            )
+            showScheduleWarning(status)
+        }
+    }
+
+    private fun showScheduleWarning(schedule: WorkingHours.Schedule) {
+        // Cancels any warning still open so that only one dialog is on screen at a time.
+        scheduleDialog?.cancel()
+        scheduleDialog = DialogUtils.showAlertDialog(
+            context = requireContext(),
+            title = getString(R.string.ATTENTION),
+            message = getString(
+                R.string.PLEASE_CONSIDER_WORK_SCHEDULE
+            ) + "\n" + schedule.describe(requireContext()),
+            positiveBtnText = getString(R.string.CLOSE),
+            negativeBtnText = null,
+            alertDialogBtnPositiveClickListener =  { it.dismiss() },
+            alertDialogClickListener = null,
+        )
+        isScheduleWarningPending = false
+    }
+
+    /**
+     * Shows a pending warning again. The data store is not asked, because the shop was marked when
+     * the warning was first raised.
+     */
+    private fun restoreScheduleWarning() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Without a shop the warning stays pending for the next view.
+            val shop = viewModel?.getShop() ?: return@launch
+
+            val status = shop.getCurrentWorkingHours()
+            if (status !is WorkingHours.Schedule) {
+                // The hours have changed since, so there is no schedule left to warn about.
+                isScheduleWarningPending = false
+                return@launch
+            }
+
+            showScheduleWarning(status)
         }
     }
 }
